When the cached image lookup cannot load a requested image, it quietly hands back Unknown16.gif, or null if that is missing too. Nothing records which name was asked for, so a misspelt or unpackaged graphic is hard to trace. Log each missing name once, saying whether the placeholder was used, without flooding the log on repeated lookups. Returned images must stay the same.

The fallback branch of getCachedImage runs when the loader gives nothing for the requested name. It looks for Unknown16.gif in the cache, then asks the loader for it, and caches it if it arrives. Whatever it ends up with is returned as though it were a normal result. The caller gets a placeholder or null and has no sign that a substitution took place, and the requested name is lost at that point. The report viewer dialogs ask for their icons by literal file name, so a typing slip or a graphic left out of the package shows up only as an odd button.

I want the message to come from this branch because it is the only place that knows both the requested name and how the substitution turned out. Reporting at the top of the branch would be simpler, but it would have to claim a placeholder that may not exist. So I report after the Unknown16.gif lookup has finished and pass along whether an image was obtained. A successful substitution is a warning, since the interface still works. Having no image at all is severe, because the caller is about to receive null.

Repetition needs care. The placeholder is cached under its own name, never under the requested one, so a missing name comes back to this branch on each call. A component that fetches its image while painting could fill the log. I therefore remember the names already reported and stay silent after the first. The set is synchronized, so two threads asking for the same name still produce one record. A HashSet also accepts a null name, which a Hashtable would reject, so the reporting itself adds no new exception for such a call. The set only grows with distinct missing names, which should be few.

Take "Missing.gif", absent from the images folder, while Unknown16.gif is present. Today the first and second calls both return the placeholder and write nothing. With the change both still return the placeholder, the first logs a warning containing "Missing.gif", and the second logs nothing. If Unknown16.gif is absent as well, both calls return null as they do now, and the first logs a severe record saying no image is available. Asking for "Unknown16.gif" itself when it is absent takes that same severe path, so the message never claims that the file replaced itself.

The logger takes its name from the existing NAME constant, so the output can be filtered with ordinary java.util.logging configuration. A test should attach a handler to that logger, request one absent name twice, and expect a single warning with the name in it and the same image both times. An image that loads should produce no record. It still has to be checked whether ImageLoader writes a message of its own on failure; even if it does, it probably cannot say what was substituted.

@@ -4,7 +4,11 @@
 import com.novell.admin.common.ui.ImageLoader;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +27,11 @@
     private static final ImageCache cache = new ImageCache(20) ;
 
     private static final Hashtable imageIconCache = new Hashtable(20) ;
+
+    private static final Logger logger = Logger.getLogger(NAME) ;
+
+    // Names of missing images that have been logged already, so that each is logged only once.
+    private static final Set reportedImages = Collections.synchronizedSet(new HashSet()) ;
 
     /**
      * <p> Gets the image from the resource bundle.</P>
@@ -81,10 +90,30 @@
 		    if (image != null)
 		       cache.add(image, "Unknown16.gif") ;
 		}
+		reportMissingImage(imageName, image != null) ;
 	    }
 		
 	}
 	return image ;
+    }
+
+    /**
+     * <p> Logs that a requested image could not be loaded, once for each image name.</p>
+     *
+     * @param imageName The image name that was requested
+     * @param replaced true if "Unknown16.gif" is returned in its place, false if there is no image
+     */
+    private static void reportMissingImage(String imageName, boolean replaced) {
+	if (!reportedImages.add(imageName)) {
+	    return ;
+	}
+	String message = "Image \"" + imageName + "\" could not be loaded from the common images folder" ;
+	if (replaced) {
+	    logger.warning(message + "; using Unknown16.gif in its place") ;
+	}
+	else {
+	    logger.severe(message + " and Unknown16.gif is missing too; no image is available") ;
+	}
     }
 
     /**
